The map codec accepts any declared type that is assignable to Map, but reading always produces a HashMap. A field declared as TreeMap, SortedMap, LinkedHashMap or ConcurrentMap passes the factory's check and is then handed a HashMap it cannot hold, so the failure only shows up later, at assignment time. Reading should produce a map that matches the declared raw type. Plain Map fields must keep getting a HashMap exactly as today. Types that cannot be built should fail with a clear Thrift error that names the class.

Today `create` checks only that `Types.getRawType(type)` is assignable to `Map`. It then pulls the two type arguments and builds a `MapAdapter` from the key and value adapters. The raw type itself is discarded at that point. On the read side, `readMap` always does `new HashMap(mapHeader.size)` and fills it. Writing is indifferent to the concrete type because it only iterates `entrySet()`. Reading is not indifferent, because whatever object `read` returns has to fit the declared type of the field it lands in.

That is the gap. A struct field declared as `TreeMap<String, Long>` satisfies `Map.class.isAssignableFrom(TreeMap.class)`, so the factory happily claims it. Then `readMap` returns a `HashMap`, and assigning that to a `TreeMap` field fails. The same happens for `SortedMap`, `NavigableMap`, `LinkedHashMap` and `ConcurrentMap` fields. The factory promises more than the adapter delivers, and the failure surfaces far from the codec.

My plan is to carry the raw class into the adapter and let `readMap` ask a small helper, `newMap(int)`, for an empty container that can be assigned to it. The factory already knows the raw type, so the cheapest route is to pass `Types.getRawType(type)` as a third constructor argument. I call it a second time in the return statement rather than restructuring the `else if` chain. That keeps the PatchProxy branch and the `return null` path exactly as they are.

The helper tests candidates in a fixed order with `mapType.isAssignableFrom(...)`. HashMap comes first, then LinkedHashMap, TreeMap and ConcurrentHashMap. Putting HashMap first matters. For a declared `Map`, `AbstractMap` or `HashMap`, the first test succeeds and the result is `new HashMap(size)`, which is today's behaviour, size hint included. `LinkedHashMap` is a subclass of `HashMap`, but `LinkedHashMap.class.isAssignableFrom(HashMap.class)` is false. So a `LinkedHashMap` field falls through to the second test and gets a `LinkedHashMap`, which also keeps the wire order. `SortedMap`, `NavigableMap` and `TreeMap` land on `TreeMap`. `ConcurrentMap` and `ConcurrentHashMap` land on `ConcurrentHashMap`.

Anything else is treated as a concrete class with a public no-argument constructor, such as `Hashtable`, `WeakHashMap` or `IdentityHashMap`, and is built with `mapType.newInstance()`. I use `newInstance()` rather than `getDeclaredConstructor().newInstance()`. The older call only throws `InstantiationException` and `IllegalAccessException`, which keeps the catch clauses small and the code usable on older runtimes. Both exceptions are wrapped in a `TException` whose message names the class, with the cause attached. An interface I do not cover, or a class without a nullary constructor such as `EnumMap`, therefore fails at read time with a Thrift error instead of a confusing cast error somewhere downstream. `readMap` already declares `TException`, so callers need no new handling.

I considered rejecting unsupported types up front in `create`. That would turn types that currently write fine into factory failures. Writing never needed the concrete type, so I do not want to break it. Failing lazily in `newMap` leaves the write path untouched for every type.

For compatibility the two-argument constructor stays. The new field is initialised to `Map.class`, so any code that builds `MapAdapter(keyAdapter, valueAdapter)` directly still reads into a `HashMap`. The three-argument constructor delegates to the old one and then sets `mapType`. If a patch redirect takes over the two-argument constructor, the field initializer has still run by then, and the assignment afterwards still applies. No PatchProxy hook is added to the new members. `type()` and `read()` already do without one, so this matches part of the class.

Edge cases need some thought. A negative header count still throws `IllegalArgumentException` from the `HashMap`, `LinkedHashMap` and `ConcurrentHashMap` constructors. `TreeMap` and the reflective fallback take no size, so a negative count there gives an empty map, because the loop condition `i < mapHeader.size` is false from the start. I update the comment in `readMap` to say exactly that. `TreeMap` needs keys that compare to each other, so a key adapter that yields non-Comparable values fails on the first `put` with `ClassCastException`. A null key also fails, with `NullPointerException`. `ConcurrentHashMap` rejects null keys and values. Those limits belong to the type the field declares, not to the codec, and the key and value adapters probably never return null anyway.

Repeated keys still overwrite in every one of these containers. The existing comment about three entries with one repeated key giving size 2 therefore remains true.

Two examples show the difference. Take a field of type `Map<String, Long>` and a header of count 2 carrying "a"→1 and "b"→2. Before the change this reads into a `HashMap` of size 2. After the change the raw type is `Map`, the first test succeeds, and it is still a `HashMap` of size 2. Now take a field of type `TreeMap<String, Long>` and the same bytes with the keys arriving as "b" then "a". Today the result is a `HashMap`, which cannot be stored in the field. After the change it is a `TreeMap` whose iteration yields "a" then "b". If that map is written back out, its entries go out in key order, because `writeMap` follows the source map's iteration order.

Some comments must change too. The file header says reading fills a `HashMap`, and the `readMap` comment says a negative count makes "the HashMap constructor" throw. Both become false, so I rewrite them. I also add a short note in `create` explaining why the raw type is passed along. The local `hashMap` in `readMap` becomes a `Map<Object, Object>` named `map`, with generic type arguments, and the return type `Map<?, ?>` is unchanged. The wire format is not touched: the header codes, the count and the key-then-value order are all exactly as before.

A test should pin down several things. Map, HashMap and AbstractMap declarations must read into exactly a `HashMap`. LinkedHashMap must read into a `LinkedHashMap` in wire order. SortedMap and TreeMap must read into a sorted `TreeMap`. ConcurrentMap must read into a `ConcurrentHashMap`. A `Hashtable` field must go through the reflective path. An `EnumMap` field must surface a `TException` whose message contains `java.util.EnumMap`. And a TreeMap read with a negative count must return an empty map.

@@ -3,7 +3,10 @@
  * assignable to Map and fetches one registry adapter for each of its two type arguments. Writing
  * emits a header of key type code, value type code and entry count, then each entry as key
  * followed by value. Reading consumes that header, then reads the same alternating sequence into a
- * HashMap.
+ * map that can be assigned to the declared raw type: a HashMap for Map, HashMap or AbstractMap, a
+ * LinkedHashMap for LinkedHashMap, a TreeMap for SortedMap, NavigableMap or TreeMap, a
+ * ConcurrentHashMap for ConcurrentMap or ConcurrentHashMap, and otherwise a new instance of the
+ * declared class through its no-argument constructor.
  */
 package com.meituan.thrift.codec;
 
@@ -16,7 +19,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TMap;
@@ -49,7 +55,9 @@
             }
             // Index 0 is taken as the key type and 1 as the value type. For Map<String,
             // List<Long>>, the key adapter serves String and the value adapter serves List<Long>.
-            return new MapAdapter(registry.getAdapter(actualTypeArguments[0]), registry.getAdapter(actualTypeArguments[1]));
+            // The raw type picks the container readMap fills, so a TreeMap<String, Long> field
+            // gets a TreeMap back rather than a HashMap it cannot hold.
+            return new MapAdapter(registry.getAdapter(actualTypeArguments[0]), registry.getAdapter(actualTypeArguments[1]), Types.getRawType(type));
         }
     }
 
@@ -63,6 +71,10 @@
          * Writes and reads each value; its type() code is the header's value type.
          */
         private TypeAdapter valueAdapter;
+        /**
+         * Declared raw map type; readMap builds a map that can be assigned to it. Map by default.
+         */
+        private Class<?> mapType = Map.class;
 
         public MapAdapter(TypeAdapter keyAdapter, TypeAdapter valueAdapter) {
             if (PatchProxy.isSupport(new Object[]{keyAdapter, valueAdapter}, this, changeQuickRedirect, false, "03f4551f36e8ba9876bcfe786c81b8dc", 4611686018427387904L, new Class[]{TypeAdapter.class, TypeAdapter.class}, Void.TYPE)) {
@@ -71,6 +83,11 @@
             }
             this.keyAdapter = keyAdapter;
             this.valueAdapter = valueAdapter;
+        }
+
+        public MapAdapter(TypeAdapter keyAdapter, TypeAdapter valueAdapter, Class<?> mapType) {
+            this(keyAdapter, valueAdapter);
+            this.mapType = mapType;
         }
 
         @Override // com.meituan.thrift.TypeAdapter
@@ -115,18 +132,47 @@
             // Only the header's count drives the loop; its key and value type codes are not
             // consulted.
             TMap mapHeader = protocol.readMapBegin();
-            // A negative header count makes the HashMap constructor throw
-            // IllegalArgumentException.
-            HashMap hashMap = new HashMap(mapHeader.size);
+            // A negative header count makes the HashMap, LinkedHashMap and ConcurrentHashMap
+            // constructors throw IllegalArgumentException; a TreeMap or reflectively created map
+            // takes no size and comes back empty.
+            Map<Object, Object> map = newMap(mapHeader.size);
             for (int i = 0; i < mapHeader.size; i++) {
                 // Java evaluates arguments left to right, so the key is read before the value,
                 // matching writeMap. A repeated key overwrites the earlier entry: three entries
                 // with one key repeated give a map of size 2.
-                hashMap.put(this.keyAdapter.read(protocol), this.valueAdapter.read(protocol));
+                map.put(this.keyAdapter.read(protocol), this.valueAdapter.read(protocol));
             }
             // readMapEnd runs after the loop even when the count is zero.
             protocol.readMapEnd();
-            return hashMap;
+            return map;
+        }
+
+        /**
+         * Returns an empty map that can be assigned to mapType, sized for the given entry count
+         * where the implementation takes one. HashMap is tried first so that a declared Map keeps
+         * getting a HashMap.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<Object, Object> newMap(int size) throws TException {
+            if (this.mapType.isAssignableFrom(HashMap.class)) {
+                return new HashMap<Object, Object>(size);
+            }
+            if (this.mapType.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<Object, Object>(size);
+            }
+            if (this.mapType.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap<Object, Object>();
+            }
+            if (this.mapType.isAssignableFrom(ConcurrentHashMap.class)) {
+                return new ConcurrentHashMap<Object, Object>(size);
+            }
+            try {
+                return (Map<Object, Object>) this.mapType.newInstance();
+            } catch (InstantiationException e) {
+                throw new TException("cannot create map of type " + this.mapType.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new TException("cannot create map of type " + this.mapType.getName(), e);
+            }
         }
     }
 }
